Binding each list row repeats work that never changes while a cursor is loaded: the date column's position is searched by name, and the date text view is looked up again, for every row. Scrolling through a long message list should not pay for this on every bound row.

Today `DescViewBinder.setViewValue` runs for every mapped column of every row the adapter binds. On each call it asks the cursor for `getColumnIndex("m_cdate")`, which means a search through the column names by string. It then calls `view.findViewById(R.id.li_horizontal_tv_text2)` to reach the text view. Both results stay the same for as long as one cursor is in the adapter. Scrolling a long list runs this binder twice per row shown, once for the title and once for the date, so both lookups are repeated constantly.

The column position only changes when the loader delivers a new cursor, and `onLoadFinished` is exactly where that happens. So I look the index up once there, keep it in a field next to the callbacks, and reset it to -1 in `onLoaderReset` when the cursor is dropped. I set it before `changeCursor`, so any binding that `changeCursor` triggers already sees the new index. I could instead cache inside the binder, keyed on the cursor instance, but that would keep a reference to a cursor the adapter has already closed. The loader callbacks are the single point where cursors change, so the field belongs there. The view lookup is simply unnecessary. The adapter passes the binder the view it found for the `m_cdate` mapping, and that is the `li_horizontal_tv_text2` TextView itself, so a cast is enough.

Edge cases work out as follows. If the loader delivers null, the index becomes -1. If the column is missing, `getColumnIndex` gives -1. A real column index is never negative, so the binder returns false, just as it does today when the lookup fails. The substring and placeholder handling stays as it is.

As an example, take a row whose `m_cdate` is "2014-03-05 10:20:00". Today it costs a name search plus a view search and shows "2014-03-05". With the new code it costs an int comparison and shows the same text. A row holding "0000-00-00 00:00:00" still shows an empty field. A test should bind rows of both kinds and check the text of `li_horizontal_tv_text2`. It should also confirm that the title column is still bound as plain text.

@@ -111,8 +111,15 @@
 		return new CursorLoader(getActivity(), baseUri, null, null, null, null);
 	}
 
+	/**
+	 * Index of m_cdate in the cursor the adapter currently holds, or -1 when there is none.
+	 */
+	private int mCdateColumnIndex = -1;
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Looked up once per cursor so the binder does not search the column names for every row.
+		mCdateColumnIndex = data != null ? data.getColumnIndex("m_cdate") : -1;
 		// changeCursor also closes the cursor the adapter held before.
 		mAdapter.changeCursor(data);
 		setListShown(true);
@@ -120,6 +127,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		mCdateColumnIndex = -1;
 		// Drops the cursor so the adapter no longer reads one the loader is about to close.
 		mAdapter.changeCursor(null);
 	}
@@ -130,10 +138,10 @@
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 			// Only the m_cdate column is handled here; the title column gets false below and is
 			// bound as plain text.
-			int cdateColumnIndex = cursor.getColumnIndex("m_cdate");
-			if (columnIndex == cdateColumnIndex) {
+			if (columnIndex == mCdateColumnIndex) {
 				String cdate = cursor.getString(columnIndex);
-				TextView textView = (TextView) view.findViewById(R.id.li_horizontal_tv_text2);
+				// The adapter passes the view mapped to m_cdate, so no lookup is needed.
+				TextView textView = (TextView) view;
 
 				// Needs at least ten characters; for a value laid out as "yyyy-mm-dd hh:mm:ss" it
 				// keeps the "yyyy-mm-dd" part. A null or shorter value throws.
